Every time the view of the digital signature fragment is created, the biometric step prepares everything again on the main thread: the biometric manager, the three prompt texts and the callback. None of these depend on the view, so returning to the screen repeats work whose outcome is already known. Please have this preparation happen at most once per fragment instance, and build the prompt texts only when a prompt is really going to be shown. Biometric availability must still be checked each time, the prompt must still appear each time, and its outcomes must reach the view model as they do today.

The fragment calls authenticateWithBiometric() from onViewCreated, so the function runs on the main thread while the screen is being set up. A fragment instance can outlive its view. When the user navigates forward and then comes back, the same instance usually gets a new view, and the whole function runs again. That makes this the repeated path in the file, and the place where avoidable work matters most.

On each call, the present code obtains a BiometricManager from the application context. If strong biometrics are available, it then loads three strings with getString, passes them through PromptInfo.Builder, allocates an AuthenticationCallback and constructs a BiometricPrompt. The manager, the PromptInfo and the callback come out equivalent every time, because their inputs are the application context, fixed resources and the view model. Nothing in them refers to the view that has just been created.

I therefore want to tie those three objects to the fragment instance instead of to the call. The gain per call is modest, since this is object construction and resource lookup and not disk or network work. It is still work on the main thread at a moment when the screen is trying to appear, and removing it needs no new state to keep consistent.

The manager and the PromptInfo need a context, because requireActivity() and getString() throw before the fragment is attached. A plain property initialiser would therefore crash at construction, and lazy properties are the natural fit. Their first read happens inside authenticateWithBiometric(), which runs from onViewCreated, when the fragment is attached. I use LazyThreadSafetyMode.NONE because only main-thread code reads them, so the default lock would buy nothing.

Laziness also preserves a useful property of the present code. The PromptInfo is built only inside the BIOMETRIC_SUCCESS branch today, so a device without usable strong biometrics never loads the strings. With a lazy promptInfo that is read only at the authenticate call in the same branch, this stays true. Building it in onCreate would be simpler to read, but it would add work for exactly those devices.

The callback needs no context at construction, because its methods touch viewModel only when they run. A plain property is enough for it. The three methods keep their bodies: an error still calls clearNavigation(), a rejected attempt still calls setCertificateValid(false), and success still calls checkCertificate2(). The comments that explain cancelling and repeated attempts move along with the methods they describe.

The tempting next step is to keep the BiometricPrompt as well, and I decide against it. Depending on the library version, the constructor registers the callback in state that is shared across the activity. If another screen creates its own prompt in between, a retained instance here could authenticate while the other callback is registered, or while none is. Constructing the prompt on each call registers this fragment's callback again immediately before authenticate(promptInfo), just as happens now. A comment should record that, so that nobody hoists it later for consistency.

The result of canAuthenticate must not be kept either. The user can enrol or remove a fingerprint in the system settings while the fragment instance is alive, and the screen has to react the next time its view is created. Reusing the BiometricManager is safe in this respect, because it is the object that answers the query and not a stored answer. The status is still read on every call, and setTertiaryFlag(true) still runs on every successful check.

Take an instance whose view is created three times on a device with strong biometrics enrolled. The present lines obtain three managers, make nine getString calls, and build three PromptInfo objects and three callbacks. The new lines obtain one manager, make three getString calls, and build one PromptInfo and one callback. Both versions call canAuthenticate three times and construct and show three prompts, so the user sees no difference.

Now take a device with nothing enrolled whose view is created twice. Today the code obtains two managers and loads no strings, because the else branch is taken both times. Afterwards it obtains one manager, promptInfo is never initialised, and the check still runs twice. If the user enrols a fingerprint between the two views, the second check reports success, promptInfo is built at that point, and the prompt appears as it would today.

One lifetime question concerns the strings. A retained PromptInfo keeps the language in which it was first built. A language change normally recreates the activity and with it the fragment instance, which gives fresh properties and fresh text. This would fail only if the hosting activity handled locale changes itself, so its manifest entry still has to be checked. Memory is not a concern, because the manager comes from the application context, and the callback refers only to the fragment that owns it.

The explanation about the negative button has to move with the builder, because the requirement for negative text applies wherever the PromptInfo is built. The header comment should say which parts are now reused. The comment in onViewCreated says that the prompt appears again whenever the view is recreated; that remains true, and it is worth adding which work is still repeated there. No imports are needed, since lazy and LazyThreadSafetyMode belong to the Kotlin standard library and are imported by default.

A test should recreate the view on one fragment instance and pin down that authentication is requested each time and that the availability check is repeated. It should also change the availability between two views and expect the second result to be honoured. Finally, it should drive each of the three callback methods after the view has been recreated, because a reused callback must still reach the same view model calls: clearNavigation() for an error, setCertificateValid(false) for a rejected attempt, and checkCertificate2() for success.

@@ -4,7 +4,8 @@
  * events. It then passes any guarantor arguments to the view model and runs the biometric check.
  * The prompt callbacks report back to the view model: an error clears navigation, a rejected
  * attempt marks the certificate invalid, and success calls checkCertificate2. The tertiary flag
- * records whether strong biometrics could be used at all.
+ * records whether strong biometrics could be used at all. The biometric manager, the prompt info
+ * and the callback are built once per fragment instance and reused when the view is recreated.
  */
 package ir.velvarex.bjt.presentation.my_guarantees.digital_signature
 
@@ -37,8 +38,47 @@
     private val viewModel by viewModels<MyGuaranteesDigitalSignatureViewModel>()
 
     private val args: DigitalSignatureArgs by navArgs()
+
+    // The manager, prompt info and callback do not depend on the view, so they live as long as the
+    // fragment instance. They are only read on the main thread, so the lazy values need no lock.
+    private val biometricManager: BiometricManager by lazy(LazyThreadSafetyMode.NONE) {
+        BiometricManager.from(requireActivity().applicationContext)
+    }
+
+    // With only BIOMETRIC_STRONG allowed and no device-credential fallback, BiometricPrompt
+    // requires negative button text, so that setter cannot be dropped.
+    private val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.authenticate_via_fingerprint_or_face))
+            .setDescription(getString(R.string.biometric_prompt_description))
+            .setNegativeButtonText(getString(R.string.cencel_biometric))
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+    }
+
+    private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // Tapping the negative button or dismissing the prompt also arrives here as an error, so
+        // cancelling clears navigation.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            viewModel.clearNavigation()
+        }
+
+        // This fires for each unrecognised attempt while the prompt stays open. The certificate
+        // can therefore be marked invalid before a later attempt succeeds.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            viewModel.setCertificateValid(false)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            viewModel.checkCertificate2()
+        }
+    }
+
     private fun authenticateWithBiometric() {
-        val biometricManager = BiometricManager.from(requireActivity().applicationContext)
+        // The status is read on every call, because enrolment can change while the fragment lives.
         // Only the BIOMETRIC_STRONG status is tested. Every other result, such as no hardware or
         // nothing enrolled, goes to the else branch without showing a prompt.
         when (biometricManager.canAuthenticate(
@@ -47,47 +87,11 @@
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 viewModel.setTertiaryFlag(true)
 
-                // With only BIOMETRIC_STRONG allowed and no device-credential fallback,
-                // BiometricPrompt requires negative button text, so that setter cannot be dropped.
-                val promptInfo: BiometricPrompt.PromptInfo =
-                    BiometricPrompt.PromptInfo.Builder().setTitle(
-                        getString(R.string.authenticate_via_fingerprint_or_face),
-                    ).setDescription(
-                        getString(R.string.biometric_prompt_description)
-                    )
-
-                        .setNegativeButtonText(getString(R.string.cencel_biometric))
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                        .build()
+                // The prompt is not kept: constructing it registers this fragment's callback
+                // again, in case another screen has shown its own prompt in between.
                 val biometricPrompt = BiometricPrompt(
                     this@MyGuaranteesDigitalSignatureFragment,
-                    object :
-                        BiometricPrompt.AuthenticationCallback() {
-                        // Tapping the negative button or dismissing the prompt also arrives here
-                        // as an error, so cancelling clears navigation.
-                        override fun onAuthenticationError(
-                            errorCode: Int,
-                            errString: CharSequence,
-                        ) {
-                            super.onAuthenticationError(errorCode, errString)
-                            viewModel.clearNavigation()
-                        }
-
-                        // This fires for each unrecognised attempt while the prompt stays open.
-                        // The certificate can therefore be marked invalid before a later attempt
-                        // succeeds.
-                        override fun onAuthenticationFailed() {
-                            super.onAuthenticationFailed()
-                            viewModel.setCertificateValid(false)
-                        }
-
-                        override fun onAuthenticationSucceeded(
-                            result: BiometricPrompt.AuthenticationResult,
-                        ) {
-                            super.onAuthenticationSucceeded(result)
-                            viewModel.checkCertificate2()
-                        }
-                    },
+                    authenticationCallback,
                 )
                 biometricPrompt.authenticate(promptInfo)
             }
@@ -119,7 +123,7 @@
             viewModel.loadGuarantorArguments(it)
         }
         // This runs on every onViewCreated, so the prompt appears again whenever the view is
-        // recreated.
+        // recreated. Only the status check and the BiometricPrompt itself are repeated then.
         authenticateWithBiometric()
     }
 }
